The page-change listener and the options-menu setup each carry their own copy of the favourite-icon logic: look up the image name, then pick the plain or filled star. Both places should share one definition so the rule cannot drift between them. Behaviour stays exactly as it is.

Two places decide the state of the favourite star, and they do it the same way. `onPageSelected` reads the pager, stores the name in `currentImageUrl` and queries `favoriteDb.findByImageUrl`. `onCreateOptionsMenu` runs the same query on a local `imageUrl`. Both then follow the same three-way rule. An empty result sets `R.drawable.fav` on `optionsMenu.getItem(0)`. A first row whose `imageUrl` equals the name sets `R.drawable.fav_hover`. Any other result leaves the icon alone. Only the page listener carries the comment that explains this. If someone changes the rule later, for example which menu item holds the star or how a match is judged, they have to remember to change both copies.

I want one instance method that takes the bare image name and applies that rule to `optionsMenu`. Both callers then come down to a single call. I keep the name as a parameter instead of re-reading the pager inside the helper, for two reasons. The page listener must still assign `currentImageUrl` before the lookup, and passing the name keeps the helper independent of where the name comes from. The `menu_fav` branch in `onOptionsItemSelected` also sets these icons, but it does so after its own insert or delete, without a lookup. Folding it in would mean a second database query after each write, so I leave that branch alone.

Nothing observable changes. Both callers pass the entry from `imageUrls` at the pager's current item, as they do today. The helper reads `optionsMenu` exactly as the old code did, so a page change that arrives before the menu exists behaves as before. The explanatory comment moves into the helper, where it now covers both callers.

Two examples show the behaviour is kept. Take names ["forest.png", "lake.png"] with a Favorite row for "forest.png". Opening the menu on page 0 sets the filled icon, and swiping to page 1 sets the plain icon, the same as now. Existing tests already read the created-from resource id of item 0's icon after paging and toggling. Those checks are what should keep pinning this down, along with a case where the menu is created on a page that is already a favourite.

@@ -306,17 +306,7 @@
                 // Reads the pager instead of the position argument, as every other handler does.
                 int currentItem = viewPager.getCurrentItem();
                 currentImageUrl = imageUrls[currentItem];
-                ArrayList<FavoriteEntry> favImageFindList = favoriteDb.findByImageUrl(currentImageUrl);
-
-                // No favourite row gives the plain icon; a first row matching the name gives the
-                // filled icon; any other result leaves the icon as it was.
-                if (favImageFindList.size() == 0) {
-                    MenuItem menuItem = optionsMenu.getItem(0);
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.fav));
-                } else if (favImageFindList.get(0).imageUrl.equals(currentImageUrl)) {
-                    MenuItem menuItem = optionsMenu.getItem(0);
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.fav_hover));
-                }
+                refreshFavoriteIcon(currentImageUrl);
             }
         });
     }
@@ -327,18 +317,22 @@
         menuinflater.inflate(R.menu.photo_menu, menu);
         // Kept so the page listener and the favourite toggle can change the icon later.
         optionsMenu = menu;
-        int currentItem = viewPager.getCurrentItem();
-        String imageUrl = imageUrls[currentItem];
-        ArrayList<FavoriteEntry> favImageFindList = favoriteDb
-                .findByImageUrl(imageUrl);
+        refreshFavoriteIcon(imageUrls[viewPager.getCurrentItem()]);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the favourite icon on menu item 0 from the Favorite rows for the given bare image name.
+     */
+    public void refreshFavoriteIcon(String imageUrl) {
+        ArrayList<FavoriteEntry> favImageFindList = favoriteDb.findByImageUrl(imageUrl);
+        // No favourite row gives the plain icon; a first row matching the name gives the
+        // filled icon; any other result leaves the icon as it was.
         if (favImageFindList.size() == 0) {
-            MenuItem menuItem = optionsMenu.getItem(0);
-            menuItem.setIcon(getResources().getDrawable(R.drawable.fav));
+            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
         } else if (favImageFindList.get(0).imageUrl.equals(imageUrl)) {
-            MenuItem menuItem = optionsMenu.getItem(0);
-            menuItem.setIcon(getResources().getDrawable(R.drawable.fav_hover));
-        }
-        return super.onCreateOptionsMenu(menu);
+            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+        }
     }
 
     @Override
